The on-view beacons for sponsored products go out on the first scroll event in which any part of the sponsored label is on screen. A quick fling through the basket that carries the label past for a moment therefore counts as a view, which overstates how often sponsored products are really seen. A view should count only when the label has stayed on screen for one second without interruption, including when the user stops scrolling with it in sight. Nothing should be sent if the basket is no longer showing by then. Each beacon must still go out at most once per recommendations response.

Today onScrollChanged looks up txt_sponsored in the basket recycler, and as soon as getLocalVisibleRect returns true it goes straight into the sending code. That call is true when any part of the label is on screen, so one scroll event is enough. Nothing in the condition knows how long the label has been there. The flags hasLoadedOnce and hasPendingUpdate prevent repeats, but they also mean that the very first glimpse is the one that gets reported, and a later, proper look at the products changes nothing.

What is missing is a sense of time, and scroll events alone cannot give it. I could store the time of the first visible event and compare it on later ones, but a user who scrolls to the label and then stops produces no further scroll events. That is exactly the person who is looking, and their view would go unreported until they moved again. So the wait has to be a delayed check posted on the recycler: the first event with the label visible starts it, an event with the label out of sight cancels it, and further events with the label still visible leave it running. Restarting the wait on every event would be wrong, because slow, continuous scrolling with the label in view would keep pushing the beacon back.

Take a fling where the label is visible in events at 0 ms and 200 ms and gone at 300 ms. The present lines enter the sending code at 0 ms. With the new lines the wait starts at 0 ms, the event at 200 ms finds viewPending true and does nothing, and the event at 300 ms removes the callback, so nothing is sent. If the label comes back at 500 ms and stays, a fresh wait starts and the check runs at about 1500 ms. In the other case the label appears at 0 ms and the last scroll event comes at 150 ms: the present lines send at 0 ms, the new ones at about 1000 ms with no further scrolling needed.

The delay brings a case that a synchronous listener does not have: the user may have left the basket before the check runs. The label can still report a visible rectangle in its view tree then, so the visibility test also asks for the window visibility of the recycler, which is GONE once the view is detached and not VISIBLE while the window is hidden. The check then sends nothing and leaves the flags alone, so a later scroll can start a new wait. The delayed check repeats the whole visibility test because a layout change can take the label away without a scroll event. A label that disappears and returns between two scroll events through layout alone would still pass; I accept that.

There should also be no waiting when nothing is left to send. The wait starts only if hasPendingUpdate is unset, which marks the product-level URLs as not yet sent, or if lastText is non-empty and hasLoadedOnce is unset. The empty-URL part matters because an empty page-level URL leaves its flag unset, and without it a new check would be posted again and again for nothing. This also spares the label lookup on scroll events once everything has gone out.

The sending code itself keeps its conditions and reads the activity state when the check runs. If a new response arrives during the wait, its URLs are probably the ones sent, after less than a full second for that content; that seems a fair trade against tracking responses here. The getHitRect call goes, since getLocalVisibleRect fills the rectangle anyway. ShopBasketActivity constructs this listener, and the constructor and the public activity field stay as they are.

A test should drive the main looper's clock: nothing sent at 999 ms, beacons sent once after 1000 ms without a second scroll event, nothing after the label leaves at 300 ms, and a full new second after it returns. It should also cover a hidden window at the time of the check, and an empty lastText with the product-level URLs already sent, where no check may be posted.

@@ -1,6 +1,7 @@
 /*
- * Sends sponsored-product on-view beacons once the sponsored label inside the basket list becomes
- * visible on scroll. It reads the state RecommendationCallback prepares on the activity: lastText
+ * Sends sponsored-product on-view beacons once the sponsored label inside the basket list has been
+ * scrolled into view and has stayed there for MIN_VIEW_MILLIS, so that a fling past it does not
+ * count. It reads the state RecommendationCallback prepares on the activity: lastText
  * holds the single page-level URL and pendingMessages the product-level URLs. Each has its own
  * flag, so each is sent once per recommendations response.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -22,7 +24,12 @@
 import com.nornenix.flagship.android.app.ui.shop.R;
 
 public final class SponsoredViewScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    private static final long MIN_VIEW_MILLIS = 1000L;
+
     public final ShopBasketActivity activity;
+    // True while viewCheck is posted and the label has not been seen off screen since.
+    private boolean viewPending;
+    private final Runnable viewCheck = this::sendBeaconsIfStillVisible;
 
     public SponsoredViewScrollListener(ShopBasketActivity shopBasketActivity) {
         this.activity = shopBasketActivity;
@@ -31,12 +38,34 @@
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
     public final void onScrollChanged() {
         ShopBasketActivity shopBasketActivity = this.activity;
-        Rect rect = new Rect();
-        shopBasketActivity.basketItemsRecycler.getHitRect(rect);
+        // An empty page-level URL never sets its flag, so it must not count as unsent.
+        boolean hasUnsent = !shopBasketActivity.hasPendingUpdate
+                || (!shopBasketActivity.hasLoadedOnce && !TextUtils.isEmpty(shopBasketActivity.lastText));
+        if (!hasUnsent || !isLabelVisible()) {
+            shopBasketActivity.basketItemsRecycler.removeCallbacks(this.viewCheck);
+            this.viewPending = false;
+        } else if (!this.viewPending) {
+            // Later events leave a running wait alone, so slow scrolling does not postpone it.
+            this.viewPending = true;
+            shopBasketActivity.basketItemsRecycler.postDelayed(this.viewCheck, MIN_VIEW_MILLIS);
+        }
+    }
+
+    private boolean isLabelVisible() {
+        // The delayed check can run after the basket was left or sent to the background.
+        if (this.activity.basketItemsRecycler.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The label is searched for anywhere in the recycler's view tree. getLocalVisibleRect
-        // overwrites the rect and returns true only when some part of the label is on screen.
-        TextView textView = (TextView) shopBasketActivity.basketItemsRecycler.findViewById(R.id.txt_sponsored);
-        if (textView != null && textView.getLocalVisibleRect(rect)) {
+        // returns true only when some part of the label is on screen.
+        TextView textView = (TextView) this.activity.basketItemsRecycler.findViewById(R.id.txt_sponsored);
+        return textView != null && textView.getLocalVisibleRect(new Rect());
+    }
+
+    private void sendBeaconsIfStillVisible() {
+        ShopBasketActivity shopBasketActivity = this.activity;
+        this.viewPending = false;
+        if (isLabelVisible()) {
             // hasLoadedOnce keeps the page-level beacon from repeating on every scroll event. An
             // empty URL sends nothing and leaves the flag unset.
             if (!TextUtils.isEmpty(shopBasketActivity.lastText) && !shopBasketActivity.hasLoadedOnce) {
